Live slots that have no match yet are rendered as zero-height rows, so the live list gives no sign that those slots exist. If every slot is empty, the screen looks blank or broken. The list's owner should be able to show empty slots as a visible row with a short text of its choosing, such as a waiting message, and switch back to hiding them. Row positions must stay the same either way, so tap positions given to the listener stay correct. Hiding stays the default, so current screens look the same.

The adapter gives one row per entry of matchList. getItemViewType returns 0 when getData finds a decoded LiveDataRes for the slot, and 1 otherwise. onCreateViewHolder turns type 1 into a plain View with MATCH_PARENT width and zero height, wrapped in EmptyViewHolder. onBindViewHolder returns early for anything that is not type 0. Empty slots keep their index, which matters because the listener is given the index into matchList, but they take no space on screen.

That is the gap. In a list where most slots have not received a snapshot yet, the user sees nothing where those matches will appear. There is no way for the owning screen to say "this slot exists but is waiting". The zero height is fixed inside onCreateViewHolder, and the owner cannot reach it. The fragment that builds this adapter passes an ArrayList and a listener and later calls matchList.set on it. It has no hook to change how empty rows look.

I want an opt-in placeholder. A private emptySlotText field holds the text shown in empty rows. Null keeps today's zero-height behaviour and is the default, so the existing constructor call behaves exactly as now. A public setEmptySlotText stores the text and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new choice. I pass the text instead of a separate boolean flag. A visible empty row needs something to show, and one value covers both the switch and its content.

The main design point is the view type. Reusing type 1 for both the hidden and the shown variant would be wrong. RecyclerView pools holders by type, so a zero-height holder created while hiding could later be recycled for a slot that should now be visible, and the reverse could also happen. notifyDataSetChanged does not recreate holders of an unchanged type. So visible empty rows get their own type 2. getItemViewType returns 0 for data, 2 for no data when emptySlotText is not null, and 1 otherwise. Switching the text on or off changes the type, and RecyclerView then creates fresh holders of the right kind.

For type 2, onCreateViewHolder builds a TextView with MATCH_PARENT width and WRAP_CONTENT height. It gets padding of 16 density-independent pixels, taken from activity.getResources().getDisplayMetrics().density, so it reads like a row and not a line squeezed against its neighbours. It is wrapped in the existing EmptyViewHolder. That class only holds a View, so it fits a TextView without change, and I only correct its comment. I do not set the text at creation time. onBindViewHolder sets it from emptySlotText on every bind, so a later setEmptySlotText with a different string reaches holders that already exist. Otherwise those holders would keep the old text, because the type does not change between two non-null texts.

onBindViewHolder now computes the type once. For type 2 it sets the text and returns without attaching a click listener. A tap on a placeholder should do nothing: there is no LiveDataRes, so the existing handler would fail on getData(clicked).dln.g1. Type 2 holders are only ever bound as type 2, so they never carry a stale listener from a score row. Type 1 still returns early as before, and type 0 keeps its full binding and click handling unchanged.

Take a list holding a match with a decoded snapshot, a null entry and a match without a snapshot. Today getItemViewType gives 0, 1 and 1. One score row is visible and two zero-height rows follow. After setEmptySlotText("Waiting for match") the same list gives 0, 2 and 2. The score row is unchanged, and two padded rows read "Waiting for match" at positions 1 and 2. A tap on the score row still reports position 0. When the fragment later calls matchList.set(1, match) with a match carrying data and notifies the adapter, position 1 becomes type 0 and gets a score layout holder. Calling setEmptySlotText(null) brings back 0, 1 and 1 and the zero-height rows.

Edge cases are small. getItemCount is untouched, so positions and the indices handed to the listener are the same in every mode. The placeholder text is read while binding, so setting the text and notifying before the list is attached is harmless. getData is still called once to pick the type and again to bind score rows, as the existing comment says. Placeholder rows do not add a decode, because binding them reaches getData only through getItemViewType, as binding hidden empty rows already did.

The comments have to follow. The file header says any row without data gets type 1 and a zero-height view, and the class javadoc calls such rows simply empty. Both need to mention the optional type 2 placeholder. The example in getItemViewType needs its second outcome. The EmptyViewHolder comment must no longer claim it always wraps a zero-height view.

A test should check that with no text set, rows without data report type 1 and rows with data report type 0, exactly as now. It should also check that after setting a text they report 2, that binding a type 2 holder puts the current text on its TextView, and that changing the text and notifying rebinds it. It should confirm that clicking a placeholder row never calls the listener, and that clearing the text back to null returns empty rows to type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows live matches in a RecyclerView, one row per entry of matchList. getItemViewType calls
  * getData, which maps the entry's database snapshot onto LiveDataRes. A row with data gets type 0
- * and a full score row; any other row gets type 1 and a zero-height blank view, so empty slots
- * keep their index. Binding fills in team names, runs and overs. A tap stores the slot's database
- * URL in shared preferences and then tells the listener the slot's index. The list is held by
+ * and a full score row. Any other row gets type 1 and a zero-height blank view, so empty slots
+ * keep their index, unless a placeholder text is set, in which case it gets type 2 and a padded
+ * row showing that text. Binding fills in team names, runs and overs. A tap on a score row stores
+ * the slot's database URL in shared preferences and then tells the listener the slot's index.
+ * Placeholder rows do nothing when tapped. The list is held by
  * reference, so whoever changes it must notify the adapter.
  */
 package app.cricket.adapter;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per live database slot. A null slot, or a slot whose node holds no match, is an empty row.
+ * One row per live database slot. A null slot, or a slot whose node holds no match, is an empty row,
+ * hidden by default or shown with the text given to setEmptySlotText.
  */
 public class LiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ScheduleListener listener;
@@ -35,11 +38,24 @@
      * positions handed to the listener.
      */
     public ArrayList<LiveMatch> matchList;
+    /**
+     * Text shown in rows without data, or null to keep such rows at zero height.
+     */
+    private String emptySlotText;
 
     public LiveMatchAdapter(Activity activity, ArrayList<LiveMatch> matchList, ScheduleListener listener) {
         this.activity = activity;
         this.matchList = matchList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows rows without data as a padded line of the given text, or hides them again when text
+     * is null. Rows keep their positions either way, so listener positions are unchanged.
+     */
+    public void setEmptySlotText(String text) {
+        emptySlotText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +64,15 @@
         // Type 0 means getData found data for the row, so the full score layout is inflated.
         if (viewType == 0)
             return new LiveViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_live_match, parent, false));
+        if (viewType == 2) {
+            TextView placeholder = new TextView(activity);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            placeholder.setPadding(padding, padding, padding, padding);
+            // The text itself is set when binding, so a new text reaches rows already created.
+            return new EmptyViewHolder(placeholder);
+        }
         View empty = new View(activity);
         // Zero height keeps the empty slot in the list without taking space, so the positions of
         // later slots stay unchanged.
@@ -63,9 +88,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list of a match with data, a null entry and a match without a snapshot
-        // gives types 0, 1 and 1.
+        // gives types 0, 1 and 1, or 0, 2 and 2 once a placeholder text is set.
         if (getData(position) != null)
             return 0;
+        // A separate type keeps zero-height holders from being recycled into visible rows.
+        if (emptySlotText != null)
+            return 2;
         return 1;
     }
 
@@ -84,8 +112,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Empty rows have nothing to bind.
-        if (getItemViewType(position) != 0)
+        int type = getItemViewType(position);
+        // Placeholder rows only show the current text and are not clickable.
+        if (type == 2) {
+            ((TextView) holder.itemView).setText(emptySlotText);
+            return;
+        }
+        // Hidden empty rows have nothing to bind.
+        if (type != 0)
             return;
         LiveViewHolder view = (LiveViewHolder) holder;
         LiveDataRes data = getData(position);
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Wraps the zero-height blank view used for rows without data.
+     * Wraps the view used for rows without data: a zero-height blank view while empty slots are
+     * hidden, or a padded TextView holding the placeholder text.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View v) {
